In the limited-offer part of the offer detail header, the rules for turning a validity period into a line of text are written out twice, once for dates and once for times. Both copies decide when to start a new line, when equal ends collapse to a single value, and when to use the coupon_period string. A change to one can easily miss the other, leaving dates and times laid out differently in the same block. Please have those rules stated once. The displayed text must stay exactly as it is, including localised dates and unformatted times.

The date loop and the time loop in the limited-offer text do the same job on different getters. Each skips an entry with an empty end, puts a newline into the shared builder if it already holds something, compares the two ends, and then appends either one value or the coupon_period string filled with both. The only real difference is that dates pass through DateTextFormatter.formatDateText with the yyyy-MM-dd pattern, while times go in as they are.

The cause of the awkwardness is that this one difference sits in the innermost step, so the whole sequence around it has been repeated. The date side also carries two variables, startDate and endDate, declared outside the loop although they only matter inside one branch. Nothing displays wrongly today. The cost is that the layout rule has two homes, and someone adjusting the separator or the collapse of equal ends has to remember both.

I want a private method, appendPeriodLine, that owns the separator, the comparison and the choice between one value and two. It takes the builder, the context, the raw start and end, and a boolean saying whether the values are dates. A flag is not the prettiest parameter, but there are exactly two cases here, and an interface with two implementations would be more machinery than the few lines it replaces.

The tempting alternative is to format dates in the loop and hand over finished text, which would make the flag unnecessary. I reject it because the equality check would then run on formatted text instead of the raw values. The present code compares the raw strings, and two different raw strings could conceivably format to the same text; such an entry goes through coupon_period now and would collapse to one value instead. Comparing raw ends inside the method keeps that decision where it is. It also lets the end be formatted only when the ends differ, so a same-day entry still costs one formatting call.

I leave the check for missing ends in each loop. Which entries count is a question about the entry, and the loop is where its getters are known; how a complete entry becomes a line is the part worth sharing. That gives the new method a simple precondition, that both ends are non-empty, which its comment should state. It also means the equals call on the start is as safe as it is now, because both loops continue before reaching it.

Take two time entries, 10:00 to 14:00 and then 18:00 to 18:00. Under the present code the first finds an empty builder and appends coupon_period with 10:00 and 14:00; the second adds a newline and then just 18:00. With the shared method the flag is false, so the start text is the raw start, and the same two steps give the same two lines. For a date entry from 2024-05-01 to 2024-05-03, both versions format each end and pass the results to coupon_period in start, end order. For 2024-05-01 to 2024-05-01, both append the single formatted date and never touch the pattern string.

The builder remains the caller's, passed in rather than created by the method, because the separator depends on what it already holds. If an entry is skipped, nothing is appended, so the next complete entry still sees the right length: a skipped first entry causes no leading newline, and a skipped last one leaves no trailing newline. The existing comments about newlines and same-day entries describe rules that move, so they belong on the method. The remark that times are shown without reformatting stays beside the time loop, since that is a fact about times.

A test should pin the text for both kinds of value: a single range, an equal pair, two complete entries joined by one newline, and an incomplete entry at the start, middle and end of the list. For dates it should also check that differing raw ends always use coupon_period, since that is the behaviour a later simplification would most easily lose. The method is private, so these checks would go through binding the header and reading the two text views.

@@ -227,28 +227,12 @@
             StringBuilder sb = new StringBuilder();
 
             if (validDateGroup.getDates() != null && !validDateGroup.getDates().isEmpty()) {
-                String startDate;
-                String endDate;
                 for (DuringDate date : validDateGroup.getDates()) {
                     // Entries missing either end are skipped rather than shown half-filled.
                     if (StringUtils.isEmpty(date.getReadable_StartDate()) || StringUtils.isEmpty(date.getReadable_ExpireDate())) {
                         continue;
                     }
-                    // A newline is added only between entries, so the text has no leading or
-                    // trailing blank line.
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-
-                    // A same-day entry shows one formatted date; otherwise both ends go through
-                    // the coupon_period pattern.
-                    if (!date.getReadable_StartDate().equals(date.getReadable_ExpireDate())) {
-                        startDate = DateTextFormatter.formatDateText(holder.context, date.getReadable_StartDate(), "yyyy-MM-dd");
-                        endDate = DateTextFormatter.formatDateText(holder.context, date.getReadable_ExpireDate(), "yyyy-MM-dd");
-                        sb.append(holder.context.getString(R.string.coupon_period, startDate, endDate));
-                    } else {
-                        sb.append(DateTextFormatter.formatDateText(holder.context, date.getReadable_StartDate(), "yyyy-MM-dd"));
-                    }
+                    appendPeriodLine(sb, holder.context, date.getReadable_StartDate(), date.getReadable_ExpireDate(), true);
                 }
 
                 // The date view is shown even when every entry was skipped, and in that case its
@@ -268,17 +252,8 @@
                     if (StringUtils.isEmpty(time.getReadable_StartTime()) || StringUtils.isEmpty(time.getReadable_EndTime())) {
                         continue;
                     }
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-
-                    // Times are shown as given, with no reformatting; equal start and end collapse
-                    // to one value.
-                    if (!time.getReadable_StartTime().equals(time.getReadable_EndTime())) {
-                        sb.append(holder.context.getString(R.string.coupon_period, time.getReadable_StartTime(), time.getReadable_EndTime()));
-                    } else {
-                        sb.append(time.getReadable_StartTime());
-                    }
+                    // Times are shown as given, with no reformatting.
+                    appendPeriodLine(sb, holder.context, time.getReadable_StartTime(), time.getReadable_EndTime(), false);
                 }
 
                 holder.limiOfferValidTime.setText(sb.toString());
@@ -297,6 +272,25 @@
             }
         } else {
             holder.periodLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one period as its own line; both ends must be non-empty. A newline goes only between
+     * entries, so the text has no leading or trailing blank line. Equal raw ends collapse to one
+     * value; otherwise both go through the coupon_period pattern. Only dates are reformatted.
+     */
+    private void appendPeriodLine(StringBuilder sb, Context context, String start, String end, boolean isDate) {
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+
+        String startText = isDate ? DateTextFormatter.formatDateText(context, start, "yyyy-MM-dd") : start;
+        if (!start.equals(end)) {
+            String endText = isDate ? DateTextFormatter.formatDateText(context, end, "yyyy-MM-dd") : end;
+            sb.append(context.getString(R.string.coupon_period, startText, endText));
+        } else {
+            sb.append(startText);
         }
     }
 
